The date and time pickers on the deferred post form accept moments that have already passed. A user can choose yesterday, or an hour earlier today, and the form shows that as the send time. Whatever is picked should give a send time that is still ahead at that moment, and the form should display the time it settled on, because a deferred post only makes sense in the future.

Both picker callbacks write the chosen fields straight into `calendar`, clear the delay buttons and refresh one label. Neither compares the result with the current time, and the `DatePickerDialog` is shown without a lower bound, so past days can be selected. `sendBtn` then hands the same `calendar` to `presenter.sendDeferredPost`. The presenter or the server may reject a past time, which still has to be checked, but the form should not offer one in the first place.

Setting `datePicker.minDate` to the current time deals with past days, but it is not enough. The day and the time of day are picked separately, so an allowed day can still combine with an hour that has gone by. Suppose it is 15:00 on 10 June and `calendar` holds 12 June 09:00. Picking 10 June gives 10 June 09:00 today, six hours ago. With the new code the day stays 10 June and the time becomes 16:00, an hour from now. I prefer that to moving to the next day, because the user has just asked for this day. The exception is late evening: at 23:30 an hour from now is 00:30 tomorrow, which I accept because it is still a valid time.

The time picker needs the opposite rule, since there the time of day is the deliberate choice. If it is 15:00 on 10 June, `calendar` holds 10 June 16:00 and the user picks 09:00, the present lines give 10 June 09:00, which is past. The new lines give 11 June 09:00. Adding one day is not always sufficient, because `calendar` may hold a day well before today, for instance if an overdue post is being edited. `keepPickedTimeAhead` therefore moves to today first and adds a day only if the time has still passed. From 8 June, picking 18:00 gives 10 June 18:00, and picking 09:00 gives 11 June 09:00.

Either correction can change the field the user did not touch, so refreshing only the date or only the time would leave a stale label. Both callbacks now use the binder that `applySchedule` serves, which sets both labels, and its comment has to mention picked times as well. I considered rejecting a past choice with a message, but that needs new text and makes the user open the picker again, whereas a corrected time is visible at once. Picks that are already in the future keep the value they get today.

A test should pin down a past time today moving to tomorrow, a past time on an overdue day landing on today or tomorrow as appropriate, and today picked with an earlier hour becoming an hour from now. It should also check both labels after each correction and confirm that a future pick is untouched. The helpers read the system clock, so the expected values have to be computed relative to it. A form left open until its chosen time passes can still send a past time, and I leave that case alone because it concerns sending, not picking.

@@ -62,16 +62,21 @@
             setDateLayout.setOnClickListener {
                 DatePickerDialog(requireContext(), { _, year, month, day ->
                     calendar.set(year, month, day)
+                    keepPickedDateAhead()
                     clearDelays()
-                    bind(DeferredPostsBinder(this@DeferredPostsSendFragment, calendar, 0))
-                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+                    bind(DeferredPostsBinder(calendar, this@DeferredPostsSendFragment))
+                }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).apply {
+                    datePicker.minDate = System.currentTimeMillis()
+                    show()
+                }
             }
             setTimeLayout.setOnClickListener {
                 TimePickerDialog(requireContext(), { _, hour, minute ->
                     calendar.set(Calendar.HOUR_OF_DAY, hour)
                     calendar.set(Calendar.MINUTE, minute)
+                    keepPickedTimeAhead()
                     clearDelays()
-                    bind(DeferredPostsBinder(this@DeferredPostsSendFragment, calendar, 1))
+                    bind(DeferredPostsBinder(calendar, this@DeferredPostsSendFragment))
                 }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show()
             }
             sendBtn.setOnClickListener { presenter.sendDeferredPost(calendar) }
@@ -106,6 +111,22 @@
             threeDaysDelayBtn, weekDelayBtn).forEach { it.isChecked = false }
     }
 
+    /** After a day is picked: if its time of day has passed, falls back to an hour from now, the form's default. */
+    private fun keepPickedDateAhead() {
+        val now = Calendar.getInstance()
+        if (calendar.after(now)) return
+        calendar.timeInMillis = now.timeInMillis
+        calendar.add(Calendar.HOUR_OF_DAY, 1)
+    }
+
+    /** After a time is picked: if it has passed, moves to the next day it comes round, today or else tomorrow. */
+    private fun keepPickedTimeAhead() {
+        val now = Calendar.getInstance()
+        if (calendar.after(now)) return
+        calendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+        if (!calendar.after(now)) calendar.add(Calendar.DAY_OF_MONTH, 1)
+    }
+
     /** Runs one of the form's updates below (a DeferredPostsBinder) on the binding. */
     private fun bind(binder: DeferredPostsBinder) = onBinding { binder.invoke(this) }
 
@@ -126,7 +147,7 @@
             return Unit
         }
 
-        /** The whole send time (a delay from now, or an edited post's): its date and its time. */
+        /** The whole send time (a delay from now, a picked one, or an edited post's): its date and its time. */
         @JvmStatic
         fun applySchedule(fragment: DeferredPostsSendFragment, calendar: Calendar, binding: FragmentDeferredPostsSendBinding): Any {
             applyDate(fragment, calendar, binding)
